The home page top bar only half follows a theme change. The theme's top text colour is read and then ignored, so the points text and the search icon keep their layout colours on any background. The theme logo is requested at whatever size the view has at that instant, which is zero before it has been laid out. And once a themed logo is shown, a theme without one leaves the old logo in place. The bar should take on all of the current theme, and fall back to its layout look for whatever a theme leaves out.

The theme handler in this bar starts two things and finishes only one of them. It copies config.topTxtColor into a local called color and never uses it. It copies config.topIconUrl and, when that is not empty, makes logoImgV visible and asks the image loader for the picture. For an empty address it does nothing at all, and its own comment says the logo then keeps the visibility from its layout.

That comment holds only for the first theme. Suppose one theme carries a logo address and the next carries an empty string. The first call sets logoImgV to VISIBLE and loads the picture; the second skips the whole block, so the first theme's logo stays up under the second theme. The layout's visibility was overwritten by the first call and nobody kept it, so the handler has nothing to return to.

The size is the subtler fault. The request is built with new Size(logoImgV.getWidth(), logoImgV.getHeight()) directly after setVisibility(VISIBLE). If the logo starts out gone in the layout, which the comment makes probable, it has never been measured at that moment, and both values are 0. Making a view visible only schedules a layout pass; it does not run one. The same happens to any theme that arrives before the bar's first pass.

For the size I want to wait for layout when one is outstanding and load at once when none is. isLayoutRequested answers exactly that: inflated children carry the flag until their first pass, and going from gone to visible raises it again. I considered waiting until width and height are both above zero, but a logo that wraps its content and has no picture yet may legitimately measure zero, and it would then never load. Waiting for the pass rather than for a number means such a logo still gets its request, with the same zero size as now.

The waiting is done by one layout listener on logoImgV, registered with the clicks, plus a logoLoadPending flag. The listener posts the load instead of running it in place, because a loader that sets a picture synchronously would request layout in the middle of a layout pass. The flag is cleared when the load runs, so several posts lead to one request. It also stops a loop: a picture that changes the view's size triggers another layout, but by then nothing is pending.

Keeping the address in a field rather than capturing it settles the order of themes. If two themes arrive before the first pass, the deferred load reads themeLogoUrl when it runs and asks only for the latest. If the second has no logo, the flag goes false and a load already posted returns without doing anything.

To fall back, the bar has to remember its layout look before any theme touches it. I take the logo's visibility and drawable and the points text's colours straight after the views are looked up. Reading them later, at the first theme change, would also work, but it needs a first-time check and is easier to break. The text colours are kept as a ColorStateList, not as one int, so any pressed or disabled colours in the layout survive the round trip.

The new fields must have no initializers. The bar is built with only a context, so init is probably reached from the superclass constructor. Java runs a subclass's field initializers after that constructor returns, so an innocent-looking = null or = false would wipe what init had just stored. I put that in a comment beside the fields, since it is the kind of tidy-up someone would make later without thinking.

For the colour, the points text takes topTxtColor and the search icon takes it as a colour filter, so the two stay legible together. With 0xFFFFFFFF, today nothing changes; afterwards both turn white. With 0, which is what an int holds when nobody sets it, applying the value blindly would make the text vanish. I therefore treat any colour whose alpha is 0 as absent, restore the layout text colours and clear the filter. The filter suits a single-colour icon; whether the search drawable is one still has to be checked.

A worked case for the logo: assume it is gone in the layout and measures 120 by 40 once shown. Under the present lines the first theme with an address requests it at 0 by 0. Under the new lines the view becomes visible, layout is outstanding, nothing is requested yet, and after the pass one request goes out at 120 by 40. A second theme with another address finds no layout outstanding and loads at once at 120 by 40, as it would now. A third with an empty address puts back the gone state and the layout's own drawable.

Two limits remain. The handler can run before the views exist, which the present null check on logoImgV allows for, and such a theme is still passed over as it is now. And a logo request already handed to the loader is not cancelled when the next theme has none, so a late picture may still be set on the view. If the layout hides the logo, nobody sees it; if not, whether the loader offers a way to cancel has to be checked.

Tests should pin the transitions more than the single calls. Theme with logo, then theme without: the visibility and drawable equal the inflated ones. Theme before the first layout: no request until the pass, then exactly one, with the measured size. Two themes before that pass: only the second address is requested. Opaque colour, then 0: the text colours equal the inflated list and the search icon has no filter.

@@ -2,12 +2,16 @@
  * Builds a top bar with a logo, a points area, a search button and a round avatar, each click
  * handed to an inherited handler. init inflates the layout, then looks up the views, then wires
  * the clicks, then fills the points text; the lookup has to come first, or the later steps would
- * work on null fields. A login change reloads the avatar, and a theme change loads the logo from a
- * URL.
+ * work on null fields. The look given by the layout is remembered right after the lookup. A login
+ * change reloads the avatar. A theme change colours the points text and the search icon and loads
+ * the logo from a URL; whatever the theme leaves out goes back to the look of the layout.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -36,6 +40,13 @@
     private ImageView  searchImgV;//搜索
     private CircleImageView avatarImgV;//头像
 
+    // No initializers here: init may run inside the super constructor, and they would wipe its work.
+    private int layoutLogoVisibility;
+    private Drawable layoutLogo;
+    private ColorStateList layoutIntegralColors;
+    private String themeLogoUrl;
+    private boolean logoLoadPending;
+
 
     public GuangYuanHomePageTopBar(Context context) {
         super(context);
@@ -46,6 +57,7 @@
         super.init(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.guangyuan_homepager_top_bar, this, true);
         initViews();
+        rememberLayoutLook();
         initActions();
         setTabCoinText();
     }
@@ -61,6 +73,18 @@
         searchImgV.setOnClickListener(v->{onSearchClick();});
         integralLL.setOnClickListener(v->{onGoldCoinClick();});
         avatarImgV.setOnClickListener(v->{onUserIconClick();});
+        logoImgV.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+            if(logoLoadPending){
+                // Posted, so that the loader never changes the view in the middle of a layout pass.
+                v.post(this::loadThemeLogo);
+            }
+        });
+    }
+
+    private void rememberLayoutLook(){
+        layoutLogoVisibility=logoImgV.getVisibility();
+        layoutLogo=logoImgV.getDrawable();
+        layoutIntegralColors=integralTextV.getTextColors();
     }
 
 
@@ -86,18 +110,44 @@
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
-        int color = config.topTxtColor;
-        Context context = getContext();
-        String logoUrl = config.topIconUrl;
-        // Only a non-empty logo URL makes the logo visible and loads it at its current laid-out
-        // width and height. With an empty URL the logo keeps the visibility from its layout.
-        if (!TextUtils.isEmpty(logoUrl) && context != null ) {
-            if(logoImgV!=null){
-                logoImgV.setVisibility(VISIBLE);
-                ImageManager.getImageLoader().loadImage(logoImgV, logoUrl, new ImageOptions.Builder().setSize(new Size(logoImgV.getWidth(), logoImgV.getHeight())).build());
-            }
+        if(logoImgV!=null){
+            applyThemeColor(config.topTxtColor);
+            applyThemeLogo(config.topIconUrl);
+        }
+    }
 
+    private void applyThemeColor(int color) {
+        // A fully transparent colour would hide the text, so it counts as "no colour in this theme".
+        if(Color.alpha(color)==0){
+            integralTextV.setTextColor(layoutIntegralColors);
+            searchImgV.clearColorFilter();
+        }else{
+            integralTextV.setTextColor(color);
+            searchImgV.setColorFilter(color);
         }
+    }
+
+    private void applyThemeLogo(String logoUrl) {
+        themeLogoUrl=logoUrl;
+        logoLoadPending=!TextUtils.isEmpty(logoUrl);
+        if(!logoLoadPending){
+            logoImgV.setVisibility(layoutLogoVisibility);
+            logoImgV.setImageDrawable(layoutLogo);
+            return;
+        }
+        logoImgV.setVisibility(VISIBLE);
+        // With a layout pass still to come the size is not known yet; the layout listener loads then.
+        if(!logoImgV.isLayoutRequested()){
+            loadThemeLogo();
+        }
+    }
+
+    private void loadThemeLogo() {
+        if(!logoLoadPending){
+            return;
+        }
+        logoLoadPending=false;
+        ImageManager.getImageLoader().loadImage(logoImgV, themeLogoUrl, new ImageOptions.Builder().setSize(new Size(logoImgV.getWidth(), logoImgV.getHeight())).build());
     }
 
     @Override
